Shoot presses change the character's state at the moment of the press instead of when the resulting move actually starts. Hanging from a ceiling and pressing shoot drops the character 5 px straight away. If the press is repeated, or replaced by another key before the next frame, the drop doubles or stays even though the slide never begins.

While being pulled along a web line, a second shoot press pushes the short "recent press" window shut instead of reopening it.

Each shoot press should count as one fresh press, and the ceiling drop should happen only when the slide really starts.

There are two press-time side effects in chooseNextState. Both come from setDirection evaluating input immediately, while advanceFrame applies the queued state only on its next call.

The first is the ceiling slide. In state 3, KEY_SHOOT does posY += 5 and then queues 24. In state 31 it does the same before queuing 52. The queue is only a request: pendingSequence can still be overwritten before advanceFrame applies it. The shift, though, is already done. Take the character hanging in state 3 at posY 100. If the player presses shoot and then right before the next tick, pendingSequence becomes 4 and posY stays 105 with no slide. If they press shoot twice before the tick, posY becomes 110 and only one slide starts. There is also a cosmetic side effect. For the draw between the press and the apply, the hanging frame of state 3 is shown 5 px below the ceiling.

The second is stepCount in states 15, 17, 43 and 45. The comment there says a shoot press starts stepCount at 1, and that onTileHit picks the alternate landing only while it is 1 or 2, "so only a recent press counts". The code does stepCount++, which only starts at 1 when the counter is idle. Suppose the player presses once (1), advanceFrame ticks (2), and the player presses again (3). A hit on the following move then lands in the plain state, even though a press happened moments before. The second press closes the window instead of reopening it.

For the slide, the natural home for the drop is changeSequence. It already applies entry shifts for other states, such as posX += 5 for 1 and posY -= 8 for the rising and arc states. It runs exactly once, when the state really starts, whether from the top of advanceFrame or from restartSequence.

One thing must be preserved. 24 and 52 are also entered from onTileHit as the alternate landings of 15, 17, 43 and 45, and there forcedY is set explicitly to tileY + 8 - 1. Those entries never had the extra 5 px. So the shift cannot be unconditional on entering 24 or 52. Inside changeSequence, sequenceIndex still holds the old state until setSequence runs. I can therefore apply posY += 5 only when entering 24 from 3 or 52 from 31, which is exactly the path the key press used to cover.

Entering 24 from 3 after the change gives posY 105 once, no matter how many shoot presses queued it. A press superseded by right leaves posY at 100.

There is a small ordering difference. The shift used to happen before alignToSequence and now happens after it, alongside the other entry shifts in that switch. alignToSequence probably adjusts the position by frame offsets or forced coordinates, and the other entries already shift after it. If that holds, the landing point matches what the old press-time shift produced for a single clean press. This still has to be checked in play near the ceiling.

The other option is to guard the press itself, for example shifting only when pendingSequence is not already 24. That would fix the double press but not the overridden press, and it would still draw state 3 offset. Moving the shift to the real transition fixes all three.

For stepCount the fix is simply to set it to 1 on each press. That matches the existing comment's intent, and I reword the comment so it says the most recent press decides. changeSequence still zeroes it on a new sequence, and advanceFrame still counts up only while it is non-zero, so nothing else in 15, 17, 43 or 45 changes.

Edge cases follow from the new condition. A restartSequence that finds 24 queued while still in 3 goes through changeSequence, so the drop applies there too. Entering 24 from 15 or 17 keeps its forced position without the extra 5 px. A test should pin down four things. First, one shoot press in state 3 followed by advanceFrame moves posY by exactly 5 on entry. Second, two presses before the tick still move it 5. Third, shoot followed by right leaves posY unchanged. Fourth, in state 15, pressing shoot at stepCount 2 brings it back to 1, so a dir 2 hit picks 51 rather than 7.

@@ -170,9 +170,10 @@
 						pendingSequence = 11;
 						break;
 					case KEY_SHOOT:
-						// Shifts down 5 before queuing 24, which then moves 5 or 10 down and right
-						// per advanceFrame.
-						posY += 5;
+						// Only queues 24, which then moves 5 or 10 down and right per
+						// advanceFrame. The 5 px drop off the ceiling is made by changeSequence
+						// when 24 actually starts from 3, so a repeated press, or one replaced by
+						// another key before the next advanceFrame, leaves the position alone.
 						pendingSequence = 24;
 						break;
 				}
@@ -311,10 +312,11 @@
 				switch (input)
 				{
 					case KEY_SHOOT:
-						// A shoot press starts stepCount at 1. advanceFrame then adds one per tick
+						// Each shoot press sets stepCount to 1, restarting the count even when an
+						// earlier press already started it. advanceFrame then adds one per tick
 						// while it is non-zero, and onTileHit picks the alternate state only while
-						// it is 1 or 2, so only a recent press counts.
-						stepCount++;
+						// it is 1 or 2, so the most recent press decides.
+						stepCount = 1;
 						break;
 				}
 				break;
@@ -403,7 +405,7 @@
 						pendingSequence = 39;
 						break;
 					case KEY_SHOOT:
-						posY += 5;
+						// Mirror of 3: changeSequence makes the 5 px drop when 52 starts from 31.
 						pendingSequence = 52;
 						break;
 				}
@@ -1972,6 +1974,19 @@
 				}
 				break;
 			}
+			case 24:
+			case 52:
+			{
+				// A shoot press while hanging drops the slide 5 px, applied only when it starts
+				// from the hanging state of its side (3 for 24, 31 for 52). sequenceIndex still
+				// holds the old state here. Entries from the tile-hit alternates keep their
+				// forced position unshifted.
+				if ((sequence == 24 && sequenceIndex == 3) || (sequence == 52 && sequenceIndex == 31))
+				{
+					posY += 5;
+				}
+				break;
+			}
 			case 29:
 			{
 				posX -= 5;
